A flow built from a block runs that block again for every collection. That is wrong for a block that drains something usable only once, such as an open stream: a second collector quietly gets nothing or a broken remainder. Let whoever creates the flow ask for single use. The first collection then runs the block as today, and any later one fails with an IllegalStateException without running it, even if the first one failed. Copies made with another context or capacity must count as the same flow. Flows created the existing way stay collectable any number of times.

Every collection of this flow ends up in collectImpl, which calls flow.block.invoke(scope, continuation) unconditionally. Nothing remembers that the block has run before. For a block that builds its items afresh, that is exactly right. For a block that closes over a one-shot source, the second run works on an exhausted or half-consumed source, and the collector cannot tell that from a flow that is legitimately short or empty. The creator knows which kind of block it is, but has no way to say so.

The awkward part is b. It returns a new BlockChannelFlow with the same block and a different context and capacity, so one source can be reached through several objects. If I kept a plain boolean on each instance, the original and its copy would each allow one run, and the block would still run twice. The used mark therefore has to be one object that travels with the block. An AtomicBoolean held by reference does that, and it also settles the race when two coroutines on different threads start collecting together: compareAndSet lets exactly one of them through.

I considered leaving this to callers, who could wrap their block in one that checks a flag of its own. That would work, because b passes the block along untouched, but every caller would have to repeat the same atomic check and choose its own exception. The class already decides when the block runs, so the rule fits naturally there. For the public side I prefer a fourth constructor argument, a boolean, since callers should ask for single use and not handle the mark themselves. A private constructor takes the mark, and b uses it to hand the existing one to the copy.

The existing three-argument constructor keeps its signature and passes false, which leaves the mark null. A null mark skips the check entirely, so such flows behave as they do now, and their copies receive the same null. I leave the constructor that takes a mask alone, because its bits only describe omitted arguments and a new bit there would widen a contract that other callers may depend on. Subclasses, if there are any, can go on calling the three-argument constructor; one that overrides b and wants single use would have to be looked at separately.

Take a block that reads from an open stream, a flow f created with capacity 16, and a copy g obtained from f.b(context, 64). Under the present lines, collecting f invokes the block once and collecting g invokes it again, this time on a drained stream. With single use requested, collecting f flips the shared mark from false to true and invokes the block. Collecting g then finds the mark already true, and collectImpl throws IllegalStateException with the text "Flow can be collected only once" before the block is touched. Without the request, both collections invoke the block, as they do today.

The check sits directly before the invoke, so the mark records that the block is about to start and not that it finished. If the first run throws or is cancelled midway, the flow still counts as used. I think that is the honest answer, because the source may already be partly consumed and a retry would see only the remainder. Calling b, on the other hand, does not use the flow up, so a chain of copies can be built freely before anyone collects. The exception is thrown synchronously from collectImpl; it probably reaches the collector the way a failure of the block itself does, but that path runs through ChannelFlow and still has to be checked.

The header comment says that the block is the only state of the class's own. That stops being true, so it has to mention the mark and the fact that copies share it. The suspension handling after the invoke needs no change: the marker from getCOROUTINE_SUSPENDED is still returned as is, and the check happens before any result exists.

Tests should pin down the sharing above all: collect the original and then a copy, and the reverse order, counting block invocations and expecting one in each case plus an IllegalStateException. Another should let the first run throw and confirm that the second collection is still refused. Two collections started concurrently should yield one run. Finally, a flow from the three-argument constructor should be collected twice, directly and through a copy, with the block running every time.

@@ -1,10 +1,13 @@
 /*
  * A channel flow whose items come from one stored suspending block. Collecting runs that block
  * with the producer scope handed to a. b makes a copy with another context and capacity but keeps
- * the same block. The block is the only state of its own, so copies share it, and toString reports
- * it ahead of the ChannelFlow description.
+ * the same block. The block is shared by all copies, and toString reports it ahead of the
+ * ChannelFlow description. A flow made for single use also holds a mark that tells whether it has
+ * been collected; copies share that mark too, so the block runs once for all of them together.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +25,11 @@
 public class BlockChannelFlow<T> extends ChannelFlow<T> {
     public final Function2<ReadOnlyList<? super T>, Continuation<? super Unit>, Object> block;
 
+    // Null when the flow may be collected any number of times; otherwise true once the block has
+    // been started, whether through this flow or through one of its copies.
+    @Nullable
+    private final AtomicBoolean collected;
+
     // Bit 1 of mask marks context as omitted, bit 2 marks capacity as omitted.
     public BlockChannelFlow(Function2 block, CoroutineContext context, int capacity, int mask, DefaultConstructorMarker marker) {
         // Omitted arguments become EmptyCoroutineContext for the context and -2 for the capacity;
@@ -30,7 +38,18 @@
     }
 
     public BlockChannelFlow(@NotNull Function2<? super ReadOnlyList<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity) {
+        this(block, context, capacity, false);
+    }
+
+    // With singleUse set, only the first collection runs the block. Any later one fails with an
+    // IllegalStateException, even if the first did not complete normally.
+    public BlockChannelFlow(@NotNull Function2<? super ReadOnlyList<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, boolean singleUse) {
+        this(block, context, capacity, singleUse ? new AtomicBoolean() : null);
+    }
+
+    private BlockChannelFlow(@NotNull Function2<? super ReadOnlyList<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, @Nullable AtomicBoolean collected) {
         super(context, capacity);
+        this.collected = collected;
         // The unchecked cast only narrows the wildcard generics to the field's type, and the block
         // is stored as given.
         this.block = (Function2<ReadOnlyList<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
@@ -39,10 +58,17 @@
     @Override
     @NotNull
     public ChannelFlow<T> b(@NotNull CoroutineContext coroutineContext, int n) {
-        return new BlockChannelFlow<>(this.block, coroutineContext, n);
+        // The copy runs the same block, so it has to share the single-use mark as well.
+        return new BlockChannelFlow<>(this.block, coroutineContext, n, this.collected);
     }
 
     public static Object collectImpl(BlockChannelFlow flow, ReadOnlyList scope, Continuation continuation) {
+        // The mark is set before the block starts, so of several concurrent collections of a
+        // single-use flow only one gets through.
+        final AtomicBoolean collected = flow.collected;
+        if (collected != null && !collected.compareAndSet(false, true)) {
+            throw new IllegalStateException("Flow can be collected only once");
+        }
         Object result = flow.block.invoke(scope, continuation);
         // If the block suspends, the suspension marker goes back so the caller suspends; any other
         // return value is dropped and Unit is reported instead.
